The OpenId DAO handles only one record at a time for create, update and delete by object or guid. Code that provisions or cleans up several OpenId records has to loop itself. It also has to decide how to treat null entries and repeated guids, and add up the Boolean results. The only multi-record delete takes a JDOQL filter, which is awkward for a plain list of guids. The DAO should offer batch create, update and delete, by guid list or by object list, and report how many records each call affected.

Right now JdoOpenIdDAO is a thin adapter. Every method forwards its arguments to one generic method of JdoBaseDAO. createOpenId returns the guid from createObject. updateOpenId and both deleteOpenId overloads return the Boolean from updateObject or deleteObject. deleteOpenIds(filter, params, values) returns a Long from deleteObjects. That covers single-record work and filter-based deletion, and nothing in between.

The gap is the common case of having a list in hand. That might be records built during an import, or guids collected from findOpenIdKeys, or objects loaded with getOpenIds. To create or update them, a caller writes a loop over the single-record methods. To delete them, the caller either loops over deleteOpenId or turns the guids into a JDOQL filter with params and values for deleteOpenIds. Each caller then has to decide the same things again: whether a null entry is skipped or allowed to fail, whether a guid listed twice is deleted twice, and how Boolean results become a count. Those choices belong in the DAO, next to the single-record operations they build on.

I want four public methods on the class. createOpenIds takes a list of objects and returns the guids of the created records in list order. updateOpenIds takes a list of objects and returns a Long count of updates that reported success. deleteOpenIdsByGuid takes a list of guids, and deleteOpenIdObjects takes a list of objects; both return a Long count of records deleted. Returning Long for the counts matches the existing deleteOpenIds, so callers see one convention for "how many".

The two delete methods cannot both be called deleteOpenIds with a List parameter. List<String> and List<OpenIdDataObject> erase to the same type, so the overloads would clash. A one-list overload of deleteOpenIds would also sit awkwardly next to the filter version, whose third parameter is already a List<String>. So the names spell out what the list holds. These are class methods, not interface methods. OpenIdDAO is defined elsewhere and other implementations would have to follow any change to it. JdoDAOFactory already constructs JdoOpenIdDAO directly, so code that wants the batch calls can reach them through this class. That factory call is unaffected, because the constructor stays as it is.

I considered building a JDOQL filter from the guid list and calling deleteObjects once. I don't know how the base binds collection parameters, and it takes values as a List<String> against a params declaration. Composing a "guid in" filter would depend on details of JdoBaseDAO that I would still have to check. Looping over deleteObject(guid) reuses the path deleteOpenId(String) already trusts. Its per-record Boolean gives a count that means what the caller expects. The cost is one store round trip per record. That is acceptable for the list sizes a caller holds in memory, and the filter-based deleteOpenIds remains for bulk deletion by condition.

Null handling has to be explicit. The existing deleteOpenId(OpenIdDataObject) calls openId.getGuid() first, so a null object throws NullPointerException. I leave that single-record behaviour alone. For the batch methods, a null list means nothing to do: the create method returns an empty list and the others return 0. Null entries inside a list are skipped rather than passed to the base, because one stray null should not abort a batch after earlier records were already written. For deletes by guid, the list is copied into a LinkedHashSet, which keeps first-seen order and drops repeats, and null is removed from that set. A guid listed twice is then deleted once and counted at most once. With a plain loop, the second call would probably return false and just add noise.

Counting uses Boolean.TRUE.equals on each result rather than unboxing. If updateObject or deleteObject ever returns null, that entry simply does not count, instead of throwing NullPointerException in the middle of the loop. The counters are long locals returned through autoboxing, so the public type is Long.

Take the input ["a", "b", "a", null] as an example. Today a caller looping over deleteOpenId(String) makes four calls. The third, for "a", probably returns false because the record is already gone. The fourth hands null to deleteObject, with whatever the base does for that. With the new deleteOpenIdsByGuid, the distinct set is "a", "b", deleteObject is called twice, and the result is 2 if both records existed. For createOpenIds with [x, null, y], where x and y are new records, createObject is called for x and y only. The result is a two-element list of their guids in that order.

Atomicity is the main edge case to document. Each base call presumably gets and closes its own persistence manager. So the batch is not one transaction, and an exception partway through leaves the earlier records created, updated or deleted. I won't wrap the loop in a transaction here. That would mean reaching into JdoBaseDAO's persistence-manager handling, which this class deliberately does not touch. The javadoc of each new method except deleteOpenIdObjects says that records are processed one at a time. Exceptions from the base propagate unchanged as BaseException, as the single-record methods already do.

deleteOpenIdObjects collects getGuid() from each non-null object and delegates to deleteOpenIdsByGuid. Deduplication and null-guid skipping then happen in one place. Two distinct objects with the same guid therefore count once.

Other parts need updating too. java.util.ArrayList, LinkedHashSet and Set need imports. The header comment currently says that each method other than the constructor forwards its arguments unchanged to a base method; the batch methods make that false, so it gets rewritten. The class javadoc gains a sentence pointing at the batch methods and their non-transactional nature. The unused logger stays as it is; it is not part of this task.

Tests should pin down several things. Create returns guids in input order and skips nulls. Update counts only true results and tolerates a null result from the base. Delete by guid removes duplicates and nulls and counts each distinct deleted guid once. Delete by objects agrees with delete by guid for the same records. Null or empty lists return an empty list or 0 without touching the store. A test should also confirm that the single-record methods, including the NullPointerException of deleteOpenId(null object), behave as before.

@@ -1,11 +1,12 @@
 /*
  * Maps the OpenIdDAO operations for OpenIdDataObject onto the generic methods of JdoBaseDAO. The
- * constructor registers the factory and the entity class with the base, and each other method
+ * constructor registers the factory and the entity class with the base, and each OpenIdDAO method
  * forwards its arguments unchanged to getObject, getObjects, findObjects, findKeys, createObject,
  * updateObject, deleteObject or deleteObjects. Query results, paging with offset, count and the
  * forward cursor, and the Boolean or Long results of updates and deletes all come from the base.
  * The get-all methods are find calls with the filter-related arguments null, and deletion by
- * object turns into deletion by guid.
+ * object turns into deletion by guid. The batch methods loop over createObject, updateObject and
+ * deleteObject one record at a time, skip null entries and, for deletes, repeated guids.
  */
 package com.veldenex.ws.dao.jdo;
 
@@ -14,13 +15,17 @@
 import com.veldenex.ws.dao.OpenIdDAO;
 import com.veldenex.ws.data.OpenIdDataObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.jdo.PersistenceManagerFactory;
 
 /**
  * JDO implementation of OpenIdDAO; the JDOQL work, getCount among it, is in JdoBaseDAO.
+ * The batch methods are not transactional: an exception leaves earlier records processed.
  */
 public class JdoOpenIdDAO extends JdoBaseDAO<OpenIdDataObject> implements OpenIdDAO
 {
@@ -78,16 +83,81 @@
         return createObject(openId);
     }
 
+    /**
+     * Creates the given records one at a time and returns their guids in list order.
+     * Null entries are skipped; a null list creates nothing.
+     */
+    public List<String> createOpenIds(List<OpenIdDataObject> openIds) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if (openIds == null)
+        {
+            return guids;
+        }
+        for (OpenIdDataObject openId : openIds)
+        {
+            if (openId != null)
+            {
+                guids.add(createObject(openId));
+            }
+        }
+        return guids;
+    }
+
     @Override
     public Boolean updateOpenId(OpenIdDataObject openId) throws BaseException
     {
         return updateObject(openId);
     }
 
+    /**
+     * Updates the given records one at a time and returns how many updates reported success.
+     * Null entries are skipped; a null list updates nothing.
+     */
+    public Long updateOpenIds(List<OpenIdDataObject> openIds) throws BaseException
+    {
+        long updated = 0L;
+        if (openIds == null)
+        {
+            return updated;
+        }
+        for (OpenIdDataObject openId : openIds)
+        {
+            if (openId != null && Boolean.TRUE.equals(updateObject(openId)))
+            {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     @Override
     public Boolean deleteOpenId(String guid) throws BaseException
     {
         return deleteObject(guid);
+    }
+
+    /**
+     * Deletes the records with the given guids one at a time and returns how many were deleted.
+     * Null and repeated guids are skipped; a null list deletes nothing.
+     */
+    public Long deleteOpenIdsByGuid(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if (guids == null)
+        {
+            return deleted;
+        }
+        Set<String> distinct = new LinkedHashSet<String>(guids);
+        distinct.remove(null);
+        for (String guid : distinct)
+        {
+            if (Boolean.TRUE.equals(deleteObject(guid)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
@@ -98,6 +168,26 @@
         return deleteObject(openId.getGuid());
     }
 
+    /**
+     * Deletes the given records by their guids, as deleteOpenIdsByGuid does, and returns how many
+     * were deleted. Null entries are skipped; a null list deletes nothing.
+     */
+    public Long deleteOpenIdObjects(List<OpenIdDataObject> openIds) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if (openIds != null)
+        {
+            for (OpenIdDataObject openId : openIds)
+            {
+                if (openId != null)
+                {
+                    guids.add(openId.getGuid());
+                }
+            }
+        }
+        return deleteOpenIdsByGuid(guids);
+    }
+
     @Override
     public Long deleteOpenIds(String filter, String params, List<String> values) throws BaseException
     {
